List tiles show every list name as plain text. The same tiles serve the list search screen, where nothing in a name shows which part of it answers what the user typed, so a long page of results has to be read name by name. Let a screen tell the adapter which text to emphasise, and show the words of that text in bold wherever a word in a name starts with them, whatever the case. Changing the text should refresh tiles already loaded. Screens that give no text must look and behave exactly as they do today.

The name on a tile comes from a single call in onBindViewHolder, which takes the ListShort at the position and passes list.name straight to listNameText. The adapter's own state at that point is the items list, and that list holds nothing about why a particular list is being shown. So the tile has no means of stressing one part of a name over another.

That matters because the adapter has two kinds of user. The public list screen browses, and plain names suit it. The search screen fills the same adapter with results, and there the user has just typed something and wants to see where it occurs. The need is therefore an option on the adapter that is off unless a screen asks for it.

I could let the search screen style the names itself before handing the items over, but the names live in the ListShort objects, and those objects also go back out through getItem when a tile is tapped. Writing presentation into them would be wrong, and a plain string could not carry the styling anyway. A second adapter for search would duplicate the backdrop handling for the sake of one text call. Keeping the text in the adapter and styling at bind time leaves the data untouched and confines the difference to the line that sets the name.

I store the text as separate words, not as one phrase. Someone who types two words probably gets lists whose names contain them apart or in another order, and a phrase match would leave those names plain. Splitting on whitespace and dropping empty pieces also settles the blank cases: null, an empty string and a string of spaces all produce no words, which is the same state as never having set anything.

Matching anywhere inside a name would be noisy, particularly while a query is short. I only accept a match at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. With the text "space" and the name "Best Space Horror", the tile today shows the name evenly; afterwards characters 5 up to 10 are bold. With "space hor" the range from 11 up to 14 is bold as well. With "art" and "Cult Party Movies" nothing is bold, since the only occurrence follows the P of Party.

For ignoring case I prefer regionMatches to lowercasing both strings and searching. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the name actually displayed. regionMatches compares in place, so each start offset is valid for the span I set. The loop bound is the name length minus the word length, so a word longer than the name gives a negative bound and the loop never runs.

Two words can overlap, for instance "star" and "starship" on a name containing Starship. Both ranges then get a bold span, and bold applied over bold is still bold, so there is no need to merge ranges. A null name has to keep working too: it goes to setText unchanged today, so the helper returns it as it came. The same early return covers the case of no words, which means the browsing screen passes exactly the same value to the text view as now.

Setting the text after tiles are bound would leave them with the old styling, so the setter reports the whole current range as changed. If the new text yields the same words as before it returns early, because rebinding would also go through the image branch for no benefit. The comparison is case sensitive, so retyping a word in another case causes one harmless refresh. The text stays in force when the list is cleared: a screen that clears before loading a first page should not have to set it again, and I state that in the comment on the setter.

Existing callers only clear, add, count and fetch items, and none of those methods needs a different signature or result. The search screen still has to pass its query for the emphasis to appear there, which is a separate step. It also has to be checked that the tile layout does not already draw the name in bold, because the emphasis would then be invisible.

A test should bind a tile with no text set and expect the plain name, then set "space" and expect one bold span from 5 to 10 on "Best Space Horror". It should also pin the "art" case as having no span, a null name, a word longer than the name, and a return to plain names after null is set. Finally, it should check that setting the same text twice notifies observers only once.

@@ -2,10 +2,15 @@
  * Adapter that builds up pages of public lists. addItems appends a page and reports only the
  * inserted range, and clearItems empties the list before a first page. onBindViewHolder sets the
  * list name and either loads the backdrop with Glide or clears the image. getItem maps a tapped
- * position back to its ListShort.
+ * position back to its ListShort. setHighlightText picks the words that are shown in bold in the
+ * list names; without it the names are plain.
  */
 package com.ixridor.movievilla.ui.lists.pub;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      */
     private final List<ListShort> items = new ArrayList<>();
 
+    /**
+     * Words to show in bold in the list names. Empty means that every name is plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
     @Inject
     public PublicListAdapter() { }
 
@@ -55,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         ListShort list = items.get(position);
-        holder.listNameText.setText(list.name);
+        holder.listNameText.setText(highlight(list.name));
 
         // A recycled tile must not keep the previous list's image when this one has none.
         if (StringUtils.isBlank(list.backdropPath)) {
@@ -96,6 +106,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose words are shown in bold wherever a word of a list name starts with
+     * them, ignoring case. Null or blank text makes every name plain, which is the default. The
+     * text stays in force when the items are cleared.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        // Tiles that are already bound still show the earlier words.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Only the start of a word counts, so "art" leaves "Party" plain.
+                boolean wordStart = start == 0
+                        || !Character.isLetterOrDigit(name.charAt(start - 1));
+                if (wordStart && name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     class ListViewHolder extends RecyclerAdapter.ViewHolder {
 
         @BindView(R.id.image)
